When something goes wrong while the resource pack builds or serves assets, the failures are hard to read. An item or block without a registry name, or an item whose generated model is null, stops registration with a bare NullPointerException that does not say which object caused it. A missing or unreadable pack logo either fails with an unrelated argument error or quietly yields no image. A failed lookup reports only the location, not which sources were checked. Each of these failures should instead give a clear message that names the object or path involved and says what was looked for.

Today `registerItem` and `registerBlock` call `getRegistryName()` and chain straight into `func_110624_b()` and `func_110623_a()`. If an item or block reaches them before it has a registry name, the result is a NullPointerException from deep inside the string building, and nothing in it says which item or block caused it. `registerItem` also passes the result of `createItemModel()` straight to `toString()`. An `IBuiltinModelItem` that returns null therefore fails the same way and points at this class instead of the implementation that returned null. Both registration methods are called once per object from the client proxy, so when this goes wrong the only clue is a stack trace.

I plan to read the registry name into a local once in each method and check it. If it is null, the method throws an IllegalStateException that includes the object's own string form and says to register it first. In `registerItem` the model body gets the same treatment: a null body raises an IllegalStateException naming the registry id and the class whose `createItemModel()` returned null. The key and value put into `lazyResources` do not change. For a registered item `terraria:foo` with a valid model, the key is still `terraria:models/item/foo.json` and the JSON is unchanged. Callers notice only that the exception type on these broken inputs changes from NullPointerException to IllegalStateException and that it now carries a message. I prefer failing loudly to skipping the object silently. A silent skip would show up later as a missing-model texture with no hint of the cause, and it would hide a registration-order bug.

In the stream lookup, the final `FileNotFoundException` carries only `loc.toString()`. A reader of the log cannot tell whether the provider was consulted. This matters because the provider is asked only for the `terraria` domain, while `func_110589_b` asks it for every domain, so the two paths do not agree. I keep the exception type, since resource managers depend on FileNotFoundException meaning "not here", and I make the message explain what was consulted. For `terraria:textures/x.png` the message changes from just `terraria:textures/x.png` to that location followed by a note that it is not in the overridden resources, the named resource provider or the generated resources. For `minecraft:models/block/stone.json` it says the location is not in the overridden or generated resources and that the provider only serves the `terraria` domain. The comment above the throw is updated so it stays accurate.

I use `getProvider()` in the terraria-domain message only. That branch has already called it, so building the message does not trigger the memoized supplier any earlier than the code does today. The other-domain branch does not touch the provider at all.

For the pack image, `getResourceAsStream` returns null when the logo is missing. That null then reaches `ImageIO.read`, which rejects it with an IllegalArgumentException unrelated to a missing file. If the stream exists but cannot be decoded, `ImageIO.read` returns null, and today that null is passed back as the pack image. I check the stream first and throw a FileNotFoundException naming `/assets/terraria/logo.png`. I then check the decoded image and throw an IOException if it is null. The try-with-resources block tolerates a null resource, so checking inside it is safe and the stream is still closed when it was opened. The method already declares IOException, so these exceptions fit its contract.

One alternative is to return null for the logo, which the code already does in the undecodable case. I reject it because a caller receiving a null image is worse than a descriptive IOException; code that displays pack images probably handles IOException already. Another alternative is to wrap the whole lookup in a try/catch and rethrow. That would blur the FileNotFoundException signal that resource managers probably rely on, so I only change the final message.

Nothing else has to change. The maps, the order of sources, the `func_110589_b` logic, the metadata method and the pack name stay as they are. No new imports are needed: ResourceLocation, FileNotFoundException and IOException are already imported, and IllegalStateException comes from java.lang.

A test should pin down several cases. A registered `IBuiltinModelItem` still produces the same key and JSON. An item with no registry name, and one whose model is null, raise IllegalStateException with the id or object in the message. A block without a registry name behaves the same way. A lookup miss in either domain still throws FileNotFoundException, and its message starts with the location. A missing logo surfaces as FileNotFoundException instead of IllegalArgumentException.

@@ -84,11 +84,16 @@
 	{
 		if(item instanceof IBuiltinModelItem)
 		{
+			ResourceLocation id = item.getRegistryName();
+			if(id == null)
+				throw new IllegalStateException("Can't generate item model for " + item + ": item has no registry name; register it before calling registerItem.");
 			IBuiltinModelItem mod = (IBuiltinModelItem) item;
 			JSONObject body = mod.createItemModel();
+			if(body == null)
+				throw new IllegalStateException("Can't generate item model for " + id + ": " + item.getClass().getName() + ".createItemModel() returned null.");
 			// The key is models/item/<registry path>.json in the item's domain; replaceAll turns
 			// escaped \/ pairs back into plain slashes, e.g. a\/b becomes a/b.
-			lazyResources.put(new ResourceLocation(item.getRegistryName().func_110624_b(), "models/item/" + item.getRegistryName().func_110623_a() + ".json"), body.toString().replaceAll("\\\\/", "/"));
+			lazyResources.put(new ResourceLocation(id.func_110624_b(), "models/item/" + id.func_110623_a() + ".json"), body.toString().replaceAll("\\\\/", "/"));
 		}
 	}
 
@@ -98,7 +103,12 @@
 		// Such blocks get a Forge blockstate whose single normal variant uses the terraria:empty
 		// model.
 		if(block instanceof INoBlockstate)
-			lazyResources.put(new ResourceLocation(block.getRegistryName().func_110624_b(), "blockstates/" + block.getRegistryName().func_110623_a() + ".json"), "{\"forge_marker\":1,\"defaults\":{\"model\":\"terraria:empty\"},\"variants\":{\"normal\":[{}]}}");
+		{
+			ResourceLocation id = block.getRegistryName();
+			if(id == null)
+				throw new IllegalStateException("Can't generate blockstate for " + block + ": block has no registry name; register it before calling registerBlock.");
+			lazyResources.put(new ResourceLocation(id.func_110624_b(), "blockstates/" + id.func_110623_a() + ".json"), "{\"forge_marker\":1,\"defaults\":{\"model\":\"terraria:empty\"},\"variants\":{\"normal\":[{}]}}");
+		}
 	}
 
 	@Override
@@ -121,8 +131,11 @@
 		if(lazyResources.containsKey(loc))
 			return new ByteArrayInputStream(lazyResources.get(loc).getBytes(StandardCharsets.UTF_8));
 
-		// When no source matches, the exception names the missing location.
-		throw new FileNotFoundException(loc.toString());
+		// When no source matches, the exception names the missing location and the sources that
+		// were consulted for it.
+		if(loc.func_110624_b().equals("terraria"))
+			throw new FileNotFoundException(loc + " (not in overridden resources, resource provider " + getProvider() + " or generated resources)");
+		throw new FileNotFoundException(loc + " (not in overridden or generated resources; the resource provider only serves the terraria domain)");
 	}
 
 	@Override
@@ -131,9 +144,15 @@
 	{
 		// The pack image is read from the classpath logo, and try-with-resources closes the
 		// stream.
-		try(InputStream in = getClass().getResourceAsStream("/assets/terraria/logo.png"))
+		String logoPath = "/assets/terraria/logo.png";
+		try(InputStream in = getClass().getResourceAsStream(logoPath))
 		{
-			return ImageIO.read(in);
+			if(in == null)
+				throw new FileNotFoundException("Pack logo " + logoPath + " is missing from the classpath");
+			BufferedImage image = ImageIO.read(in);
+			if(image == null)
+				throw new IOException("Pack logo " + logoPath + " could not be decoded as an image");
+			return image;
 		}
 	}
 
